The start command only keeps the last screen it ends on. When the app passes through the splash screen, a guide or a login page on the way, nothing records which screens were opened, in what order or when, and a screen that is left before time runs out can never be looked at. The text output should also list every screen followed and roughly when it was reached. An opt-in `-Dstart.shots=true` should also save each screen, text and picture, just before the run moves on from it.

Today the run builds SplashActivity, optionally presses 同意, and then loops until the wall-clock deadline. In each round it idles the paused main looper for 100ms and checks `getNextStartedActivity` on the current top. If that intent names a component in the app's own package, it builds that activity with the intent and makes it the new `top`. Only after the loop does it take the decor view of `top`, collect `shownTexts`, draw it, overlay any showing dialog and write `target/start-screen.png` and `target/start-screen.txt`.

Two things are lost along the way. Reassigning `top` throws away the earlier activity, so the text output names only the final activity and cannot say that, for example, a splash screen handed over to a main screen and that one to a login screen. And because drawing happens only once, after the loop, any screen that was shown and then left cannot be inspected. Those in-between screens are often the ones worth checking, such as a guide page or a screen that forwards too early.

I want two things. First, the text file always ends with a list of the activities followed, each with the looper time at which it was built. Second, a system property `start.shots` makes the run save the screen it is about to leave, as numbered files next to the final ones. The list is cheap and always useful, so it needs no switch. The extra pictures cost a draw and a PNG encode per transition and clutter `target`, so they stay opt-in, in the same way as `start.agree`.

For the time I use looper time, not wall-clock time. The loop advances the clock by exactly 100ms per round with `idleFor`, so counting those milliseconds gives a figure that matches the app's own delayed posts. Wall-clock time also includes the 20ms sleep and however long the host takes to lay out and draw, so it drifts from run to run. The figure has a resolution of one round: an activity reported at 1500ms was started somewhere in the round that ended there. The initial SplashActivity is listed at 0ms. Time spent in `setup()` and in the agreement click before the loop is not counted, because the counter only moves inside the loop.

Here is an example with hypothetical values. Suppose the splash screen posts its start of the next activity 1500ms after creation. The loop reaches that point in its fifteenth round. Today the txt file would show only "Top activity:" with the second activity and its texts. With the new lines it shows the same header and texts, then "Screens:", then "0ms" followed by the splash class name and "1500ms" followed by the second class name. If nothing is followed within the five seconds, the list has the single 0ms line for SplashActivity.

To save screens on the way, the drawing code has to run in two places, so I move it into one method, `capture`. It takes the activity and a PNG path, writes the picture and returns the "Top activity", "Texts" and "Dialog" text. The final screen then becomes one call with "target/start-screen.png", and its text is written to the same txt path as before. The content and order of the existing sections do not change, and the screens list comes after all of them. Readers of the file that look for "Top activity:" or "Dialog:" still find them where they were. The PNG is still written before the txt, as now.

Intermediate shots are taken inside the branch that follows an intent, just before `top` is replaced. At that moment the looper has already run the round in which the old activity started the new one. The old activity may have called `finish()` by then, so its header will often say "(closed)". That is accurate and useful, since the decor view is still attached and laid out and draws as it did. Files are numbered from 1 as `target/start-screen-1.png` and `.txt`, then 2 and so on. The final screen keeps the unnumbered name, so the two sets never clash and nothing that reads the old names breaks.

I considered storing the previous activities in a list and drawing them all at the end. But by then later rounds have run, finished activities may have torn down views, and the latest dialog may belong to a later screen. Capturing at the moment of leaving records what was actually on screen.

The dialog lookup moves into `capture` as well, and its comment needs mending. It said dialogs are checked "again", which is only true for the final call. It now says dialogs are looked up here because the one shown at start may have closed or another may have opened. For an intermediate shot, `ShadowDialog.getLatestDialog()` may return a dialog of the activity being left. That is the right one to overlay, and the `isShowing` check still skips dialogs that were dismissed.

In `start()` the local `dialog` is still needed for the agreement click, but it is no longer reassigned after the loop, because `capture` keeps its own. The comments about the 720×1280 bitmap, the 0x99 dimming, the centring and the target directory that must exist move with the code unchanged, since they remain true there. The class comment and the header comment describe the outputs, so both have to mention the screens list and the new property.

`shownTexts` is untouched. Each capture passes its own decor view, as the final one did before. Following intents keeps its package check, so implicit intents still appear neither in the list nor as shots.

A test, or a manual run, should pin down a few things. Without `start.shots`, no numbered files appear and the txt file ends with a "Screens:" section whose first line is "0ms" plus the SplashActivity class name. With `start.shots=true` and one transition, exactly `target/start-screen-1.png` and `.txt` appear, naming SplashActivity as top, while the unnumbered files name the second activity. Every time in the list should be a multiple of 100 that does not exceed the looper time run, and the list should be in the order in which activities were built.

One more edge case is a run long enough to bounce between two activities that start each other. Both the list and the numbered shots then grow with every hop. That is intended, since it is exactly what the list should reveal, and the run is still bounded by `start.seconds`.

@@ -3,8 +3,9 @@
  * tracked activity is replaced by each activity in the app's package that the current one starts,
  * while the paused main looper runs in 100ms steps until the time is up. The top activity's decor
  * view is then drawn to a bitmap, with any dialog still showing drawn centred over a dimmed layer,
- * and shownTexts keeps only texts that are shown and have a visible rectangle. The server is
- * stopped in finally, whatever happens.
+ * and shownTexts keeps only texts that are shown and have a visible rectangle. Each activity
+ * followed is listed with the looper time at which it was built, and with start.shots each screen
+ * is also saved just before it is left. The server is stopped in finally, whatever happens.
  */
 package com.tallelix.sdht;
 
@@ -43,7 +44,9 @@
 /**
  * The start command (not a test): starts the backend stand-in on port 8002, launches SplashActivity,
  * follows the screens it opens for -Dstart.seconds (5) and writes what the screen shows to
- * target/start-screen.txt and .png. It accepts nothing itself: -Dstart.agree=true presses 同意.
+ * target/start-screen.txt and .png, the text ending with the screens followed and when each was
+ * reached. -Dstart.shots=true also saves each screen left on the way as target/start-screen-1.txt
+ * and .png, -2 and so on. It accepts nothing itself: -Dstart.agree=true presses 同意.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,6 +61,12 @@
         StubServer server = StubServer.start(8002);
         try {
             Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Each activity followed, with the looper time in ms at which it was built; the loop
+            // below advances that time by 100ms per round.
+            StringBuilder screens = new StringBuilder(screenLine(0, top));
+            boolean shots = Boolean.getBoolean("start.shots");
+            int shot = 0;
+            long looperMillis = 0;
             // If SplashActivity showed its agreement dialog, it is the latest dialog; with
             // start.agree unset, the run records the screen with the dialog still open.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,48 +79,73 @@
             while (System.currentTimeMillis() < end) {
                 // idleFor moves the looper clock forward, so delayed posts run as time passes.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                looperMillis += 100;
                 Intent next = shadowOf(top).getNextStartedActivity();
                 // Only intents naming a component in the app's own package are followed; implicit
                 // intents and intents to other apps leave the current activity on top.
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(top.getPackageName())) {
+                    // With start.shots, the screen being left is saved first, numbered from 1; it
+                    // may already have finished, but its decor view still draws.
+                    if (shots) {
+                        shot++;
+                        String text = capture(top, "target/start-screen-" + shot + ".png");
+                        Files.write(Paths.get("target/start-screen-" + shot + ".txt"),
+                                text.getBytes(StandardCharsets.UTF_8));
+                    }
                     // The next activity is built from the intent's class name and given that
                     // intent, so its extras reach it; the earlier activity is left as it was.
                     top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
+                    screens.append(screenLine(looperMillis, top));
                 }
                 Thread.sleep(20);
             }
-            View decor = top.getWindow().getDecorView();
-            StringBuilder out = new StringBuilder("Top activity: " + top.getClass().getName()
-                    + (top.isFinishing() ? " (closed)" : "") + "\n");
-            out.append("Texts:\n").append(shownTexts(decor));
-            // The bitmap takes the decor view's laid-out size; the 360×640dp xhdpi qualifiers make
-            // that about 720×1280 pixels.
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screen);
-            decor.draw(canvas);
-            // Dialogs are checked again, since the one shown at start may have closed or another
-            // may have opened.
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View d = dialog.getWindow().getDecorView();
-                out.append("Dialog:\n").append(shownTexts(d));
-                // Black at 0x99 alpha dims the activity under the dialog.
-                canvas.drawARGB(0x99, 0, 0, 0);
-                // Centres the dialog: a 600px-wide dialog on a 720px screen is shifted 60px to the
-                // right.
-                canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
-            }
-            // FileOutputStream does not create directories, so target must already exist.
-            try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            Files.write(Paths.get("target/start-screen.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
+            // The screens list follows the top activity's texts and any dialog's texts.
+            String out = capture(top, "target/start-screen.png") + "Screens:\n" + screens;
+            Files.write(Paths.get("target/start-screen.txt"), out.getBytes(StandardCharsets.UTF_8));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's decor view to a PNG at the given path, with any dialog still showing
+     * centred over a dimmed layer, and returns the top activity line and the texts shown.
+     */
+    private static String capture(Activity top, String png) throws Exception {
+        View decor = top.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder("Top activity: " + top.getClass().getName()
+                + (top.isFinishing() ? " (closed)" : "") + "\n");
+        out.append("Texts:\n").append(shownTexts(decor));
+        // The bitmap takes the decor view's laid-out size; the 360×640dp xhdpi qualifiers make
+        // that about 720×1280 pixels.
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        decor.draw(canvas);
+        // Dialogs are looked up here, since the one shown at start may have closed or another
+        // may have opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View d = dialog.getWindow().getDecorView();
+            out.append("Dialog:\n").append(shownTexts(d));
+            // Black at 0x99 alpha dims the activity under the dialog.
+            canvas.drawARGB(0x99, 0, 0, 0);
+            // Centres the dialog: a 600px-wide dialog on a 720px screen is shifted 60px to the
+            // right.
+            canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+        }
+        // FileOutputStream does not create directories, so target must already exist.
+        try (FileOutputStream file = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        return out.toString();
+    }
+
+    /** One line of the screens list: the looper time in ms and the activity's class. */
+    private static String screenLine(long looperMillis, Activity activity) {
+        return looperMillis + "ms " + activity.getClass().getName() + "\n";
     }
 
     /** The texts on the screen (not those of other pages or scrolled away). */
